Deep links that need an account build the start intents for their account screens even when nobody is signed in, and then throw them away to show the login screen. The back-stack helpers also pass an arbitrary list of screens through two layers, although only the link for adding to the wallet opens more than one. Please simplify this so the login decision and the stacking of screens are separate, and account screens are only prepared for signed-in users. Every link must open the same screens as today, and a missing or malformed rental id must still fail the same way, signed in or not.

Two private helpers carry the back stacks here. getMapBackStack starts a TaskStackBuilder with the map and then loops over a vararg of intents, adding each one. getAccountBackStack takes the same kind of vararg, asks DeepLinkHelper.isLoggedIn, and either spreads the array into getMapBackStack or returns DeepLinkHelper.getLoginBackStack. The second helper therefore does two jobs: it decides whether an account is required, and it forwards a list of screens that it never looks at.

The awkwardness comes from how arguments are evaluated. The account screens arrive as finished Intent values, so Kotlin has to build them before getAccountBackStack can ask about the login. When a signed-out user follows the payment link, PaymentActivity.createStartIntent runs, its intent goes into an array, and the array is dropped because the login back stack is returned. Nothing breaks, but the code reads as if the check guards the account screens, when in fact it only guards the use of their intents.

The vararg also costs more than it gives. Of the account factories, intentForWalletAdd is the only one with two screens; renting, rental detail, the rental list, payment, settings and the wallet overview each pass one. For that single case both helpers take arrays, one spreads its array into the other, which copies it, and the first runs a forEach inside apply. TaskStackBuilder already has a chaining API for this, because addNextIntent returns the builder.

I therefore want getMapBackStack to take exactly one screen and to be nothing more than the map followed by that screen. A link that goes deeper calls addNextIntent on the result. getLoginBackStack already calls it with a single intent, so that call compiles unchanged. The remaining direct callers probably pass one intent each as well, which the compiler will confirm, since a call with none or with two would no longer be accepted.

getAccountBackStack then becomes only the login gate. It takes a function that returns a TaskStackBuilder and calls it when isLoggedIn is true; otherwise it returns the login back stack as before. Because the function returns the whole stack, the gate needs to know nothing about how many screens there are. I make it inline, so the lambda at each call site needs no function object, and I give it an explicit return type because the factories infer theirs from it.

A smaller alternative is to keep the vararg and change its element type to a function that creates an Intent. That would delay the construction too, but the array, the spread and the loop would all stay, and every call site would have to wrap each screen in its own lambda. Another option is to repeat the if in each factory, which is roughly what DeepLinkAddVoucherFactory does in Java with isLoggedIn and getLoginBackStack. That would multiply the decision instead of keeping it in one place, so I reject it as well.

Delaying the construction has one trap, and it is in intentForRentalDetail. Its argument expression also parses the rental id, and the comment above it promises a NullPointerException for a missing id and a NumberFormatException for "12a". Today that parsing runs before the login check, so a bad link throws for signed-out users too. If I simply moved the whole expression into the lambda, a signed-out user with a bad id would get the login screen instead. That may be a nicer outcome, but it is a different one and does not belong in a simplification.

So the id is parsed into a local value first, and only the start intent is created behind the gate. With "42" and nobody signed in, the present code creates RentalId(42), builds the detail intent, finds no login and returns the map with login over it. The new code creates RentalId(42), finds no login and returns the same two screens without building the detail intent. With "12a", toLong throws NumberFormatException before isLoggedIn is called, both now and afterwards. I extend the comment to say so, because the order is now deliberate.

The bike number needs no such care. bundle.getString returns null when the number is missing, and that null is handed to RentBikeActivity.createStartIntent without a check in the factory, so reading it behind the gate moves no exception of the factory's own. What I do rely on is that the createStartIntent functions only assemble an Intent and have no side effect that a signed-out user depends on. That is probably so, given their name and use, but it is worth a quick look before this goes in.

The wallet links need a little thought, because intentForWalletAdd looks as if it could be intentForWalletOverview plus one more intent. That would be wrong when signed out: the overview factory then returns map and login, and the add screen would end up on top of the login screen. Both screens have to be stacked inside the gate. Signed in, the result is map, overview, add in that order, as today; signed out, it is map and login. I leave a short comment there so that nobody takes the tempting shortcut later.

The surface that other code uses stays put. The factory names, their parameters and their annotations do not change, and they still return a TaskStackBuilder. isLoggedIn and getLoginBackStack keep their signatures, so DeepLinkAddVoucherFactory goes on calling them as it does now. Both reshaped helpers are private to this file, so nothing outside can depend on their parameter lists.

A test should pin the stacks down by their intents. For wallet add, it should expect three intents in order when signed in and two when signed out, with login last. For rental detail, it should cover "42", a missing id and "12a" in both login states, since the signed-out failures are what a careless later cleanup would lose. One single-screen link, such as settings, checked signed in and signed out covers the plain use of the gate, because the other account links with one screen have the same shape.

@@ -59,13 +59,26 @@
     fun getLoginBackStack(context: Context) = getMapBackStack(context, LoginActivity.createStartIntent(context))
 }
 
-/** The map, then the screens in order, so back from the last one ends on the map. */
-private fun getMapBackStack(context: Context, vararg screens: Intent): TaskStackBuilder =
-        TaskStackBuilder.create(context).addNextIntent(MapActivity.createStartIntent(context)).apply { screens.forEach { addNextIntent(it) } }
-
-/** Links bound to an account open the login screen over the map when nobody is signed in. */
-private fun getAccountBackStack(context: Context, vararg screens: Intent) =
-        if (DeepLinkHelper.isLoggedIn(context)) getMapBackStack(context, *screens) else DeepLinkHelper.getLoginBackStack(context)
+/**
+ * The map with one screen over it, so back from that screen ends on the map. A link that goes
+ * deeper chains its further screens on with addNextIntent.
+ */
+private fun getMapBackStack(context: Context, screen: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+                .addNextIntent(MapActivity.createStartIntent(context))
+                .addNextIntent(screen)
+
+/**
+ * Links bound to an account open the login screen over the map when nobody is signed in.
+ * buildBackStack runs only for a signed-in user, so whatever must fail without a login too has to
+ * be evaluated before the call.
+ */
+private inline fun getAccountBackStack(context: Context, buildBackStack: () -> TaskStackBuilder): TaskStackBuilder =
+        if (DeepLinkHelper.isLoggedIn(context)) {
+            buildBackStack()
+        } else {
+            DeepLinkHelper.getLoginBackStack(context)
+        }
 
 /**
  * Renting and the rental screens need a login; the station screen does not.
@@ -76,15 +89,21 @@
     @JvmStatic
     @AppDeepLink(DeepLink.RENT_BIKE, DeepLink.RENT_BIKE_SLASH)
     @DeepLinkUri(DeepLink.QR_RENT_BIKE, DeepLink.QR_RENT_BIKE_S, DeepLink.QR_RENT_BIKE_NEW, DeepLink.QR_RENT_BIKE_NEW_S)
-    fun intentForRentBike(context: Context, bundle: Bundle) =
-            getAccountBackStack(context, RentBikeActivity.createStartIntent(context, bundle.getString(DeepLink.ARG_BIKE_NO)))
+    fun intentForRentBike(context: Context, bundle: Bundle) = getAccountBackStack(context) {
+        getMapBackStack(context, RentBikeActivity.createStartIntent(context, bundle.getString(DeepLink.ARG_BIKE_NO)))
+    }
 
     // The rental id must be present and numeric: "42" gives RentalId(42), a missing id throws
-    // NullPointerException and "12a" throws NumberFormatException.
+    // NullPointerException and "12a" throws NumberFormatException. The id is parsed ahead of the
+    // login check, so a bad one throws the same when signed out.
     @JvmStatic
     @AppDeepLink(DeepLink.RENTAL_DETAIL, DeepLink.RENTAL_DETAIL_SLASH)
-    fun intentForRentalDetail(context: Context, bundle: Bundle) = getAccountBackStack(context,
-            RentalDetailActivity.createStartIntent(context, RentalId(bundle.getString(DeepLink.ARG_RENTAL_ID)!!.toLong())))
+    fun intentForRentalDetail(context: Context, bundle: Bundle): TaskStackBuilder {
+        val rentalId = RentalId(bundle.getString(DeepLink.ARG_RENTAL_ID)!!.toLong())
+        return getAccountBackStack(context) {
+            getMapBackStack(context, RentalDetailActivity.createStartIntent(context, rentalId))
+        }
+    }
 
     /** "/station" takes "number" or "id" as query parameter, the QR codes as placeholder. */
     @JvmStatic
@@ -97,7 +116,9 @@
     // or login when signed out.
     @JvmStatic
     @AppDeepLink("/rentals")
-    fun intentForRenalList(context: Context) = getAccountBackStack(context, RentalListActivity.createStartIntent(context))
+    fun intentForRenalList(context: Context) = getAccountBackStack(context) {
+        getMapBackStack(context, RentalListActivity.createStartIntent(context))
+    }
 }
 
 /**
@@ -143,7 +164,9 @@
 object DeepLinkPaymentFactory {
     @JvmStatic
     @AppDeepLink(DeepLink.PAYMENT, DeepLink.PAYMENT_SLASH)
-    fun intentForPayments(context: Context) = getAccountBackStack(context, PaymentActivity.createStartIntent(context))
+    fun intentForPayments(context: Context) = getAccountBackStack(context) {
+        getMapBackStack(context, PaymentActivity.createStartIntent(context))
+    }
 }
 
 /**
@@ -152,7 +175,9 @@
 object DeepLinkSettingsFactory {
     @JvmStatic
     @AppDeepLink(DeepLink.SETTINGS, DeepLink.SETTINGS_SLASH)
-    fun intentForSettings(context: Context) = getAccountBackStack(context, SettingsActivity.createStartIntent(context))
+    fun intentForSettings(context: Context) = getAccountBackStack(context) {
+        getMapBackStack(context, SettingsActivity.createStartIntent(context))
+    }
 }
 
 /**
@@ -160,17 +185,23 @@
  * before the map.
  */
 object DeepLinkWalletFactory {
+    // Not chained onto intentForWalletOverview: signed out, that ends on the login screen, and the
+    // add screen would open on top of it.
     @JvmStatic
     @AppDeepLink(DeepLink.WALLET_ADD)
-    fun intentForWalletAdd(context: Context) = getAccountBackStack(context,
-            WalletOverviewActivity.createStartIntent(context), WalletAddActivity.createStartIntent(context))
+    fun intentForWalletAdd(context: Context) = getAccountBackStack(context) {
+        getMapBackStack(context, WalletOverviewActivity.createStartIntent(context))
+                .addNextIntent(WalletAddActivity.createStartIntent(context))
+    }
 
     /**
      * Opens the wallet overview alone over the map, or login when signed out.
      */
     @JvmStatic
     @AppDeepLink(DeepLink.WALLET)
-    fun intentForWalletOverview(context: Context) = getAccountBackStack(context, WalletOverviewActivity.createStartIntent(context))
+    fun intentForWalletOverview(context: Context) = getAccountBackStack(context) {
+        getMapBackStack(context, WalletOverviewActivity.createStartIntent(context))
+    }
 }
 
 /**
